The native interstitial popup and the script can disagree about whether the ad is open. Tapping the ad reports the interstitial as closed, but the popup stays on screen. The popup is focusable, so the back key can probably close it, but then the script is never told. Calling show again while one is open stacks a second popup on top.

Wanted: the script gets exactly one "closed" notification per popup, whichever way it goes away, and a click on the ad really closes it. A game that pauses or resumes around the interstitial depends on this signal.

Today `showAd` builds a new `PopupWindow` every time its guard passes and keeps it only in a local `pw`. That local goes into `setAdData`, and the only code that can dismiss the popup is the close button's click handler. The manager holds no reference to the popup it is showing. So `onClick`, the SDK callback for a tap on the ad, cannot close anything. It only posts `G_NativeAdvMgr.onInteractionClosed();` to the GL thread, and the popup stays on screen over the landing page the SDK opens.

The close signal is also tied to one path. The popup is built with the focusable flag set to true, so the back key probably dismisses it, and on newer platform versions that works even without a background drawable. When that happens nothing runs `runOnGLThread`, and the script still believes an interstitial is up. A game that pauses its loop or mutes sound until `onInteractionClosed` arrives would stay paused.

The third gap is repeated `showAd` calls. The guard checks only that `mNativeResponse` has image URLs, and `onADLoaded` never clears it. A second call therefore inflates another layout and opens a second popup over the first. Only the top popup's close button can be reached, and it reports one close for two windows.

The cause behind all three is the same: the close notification lives in a button handler instead of in the popup's own lifecycle. I want the manager to remember the popup it is showing in a field. I also want to attach an `OnDismissListener` to every popup, and that listener becomes the single place that reports `onInteractionClosed`. The close button then only calls `pw.dismiss()`. The back key and any other platform-driven dismissal go through the same listener, and `onClick` closes the stored popup instead of announcing a close that did not happen.

I considered sending the notification separately from the close button, from `onClick` and from a back-key hook. That would keep the current shape but repeat the `evalString` call in several places, and every new dismissal path would need its own hook. A dismiss listener covers all of them at once. `PopupWindow.dismiss` probably does nothing when the window is no longer showing, so a close-button tap followed by a back press still yields one notification, not two. I also considered a boolean "showing" flag, but the window's own `isShowing()` is already the truth, and a second flag could drift from it.

In `onClick` I hop to the UI thread, because dismissing a window has to happen there and I cannot be sure which thread the SDK calls back on. If a popup is showing, I dismiss it and let the listener report the close. If none is showing, for example because the click arrives after the user already closed it, I still report the close directly. That keeps today's contract that a click always produces `onInteractionClosed`, and it only removes the case where it was a lie. The script-side call moves into one private helper so the listener and that fallback share the same code.

For repeated `showAd`, I dismiss any popup that is still showing before inflating the new layout. The old popup's listener then reports its close, which is accurate, because it really went away. The listener clears the field only when the field still points at its own popup. Without that check, a late callback from the old window could wipe out the reference to the new one. I set the listener before `showAtLocation` so no dismissal can slip past it.

Some things stay as they are: the random layout choice, `setAdData` and the 2000 ms timer that reveals `right_close_button`, the hiding of `native_close` for mode 0, and the callbacks for load success and failure. The timer may still fire after the popup is gone and set visibility on a detached view, which is harmless. The class comment still holds, since clicks and the close button still reach `G_NativeAdvMgr` on the GL thread, only now through the listener. The comment on the close button handler would become false, so it needs to say that the dismiss listener does the reporting.

Example one: an ad is loaded, `showAd(0)` runs, and the user presses back. Today the popup closes and the script hears nothing. Afterwards it hears `onInteractionClosed` once. Example two: with the popup open, the user taps the ad. Today the script hears `onInteractionClosed` while the popup stays visible. Afterwards the popup is dismissed and the script hears one `onInteractionClosed`. Example three: the test flow calls `showAd(0)`, loads a new response and calls `showAd(1)` without closing the first popup. Today two popups are on screen. Afterwards the first is dismissed, reported as closed, and only the second remains.

A test should pin down four things. First, dismissing the shown popup by any route evaluates `onInteractionClosed` exactly once. Second, `onClick` while a popup is showing leaves no popup showing. Third, `onClick` with no popup still reports the close. Fourth, two `showAd` calls in a row leave a single showing window. The existing test calls to `init`, `loadAd`, `onADLoaded` and `showAd` keep their signatures and still compile.

@@ -48,6 +48,11 @@
     private NativeResponse mNativeResponse;
     private FrameLayout mRootView;
     /**
+     * Popup currently on screen, or null. Its dismiss listener is the single place that reports
+     * onInteractionClosed, whichever way it goes away.
+     */
+    private PopupWindow mInteractionWindow;
+    /**
      * Candidate popup layouts. Each must contain every view id that showAd and setAdData look up,
      * such as native_close, right_close_button, apptitle and native_ad_container.
      */
@@ -92,14 +97,29 @@
         Log.e(TAG, "展示插屏广告");
         // 使用mNativeResponse做素材加载，展示控件
         if (mNativeResponse != null && mNativeResponse.getImgUrl() != null && !mNativeResponse.getImgUrl().isEmpty()) {
+            // Only one interstitial at a time: an older popup still on screen is closed first and
+            // reported through its own dismiss listener.
+            if (mInteractionWindow != null && mInteractionWindow.isShowing()) {
+                mInteractionWindow.dismiss();
+            }
             LayoutInflater inflater = (LayoutInflater) m_activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Math.random() returns a value in [0,1), so the index falls in 0..length-1. With five
             // layouts, 0.93 * 5 = 4.65 truncates to 4, which picks the last layout.
             View layout_view = inflater.inflate(layout[(int) (Math.random() * layout.length)], null, false);
             mAQuery = new AQuery(layout_view);
             // The final true makes the popup focusable, and it is centred on the root view with no
-            // offset.
+            // offset. Every dismissal, including the back key, goes through the listener below.
             final PopupWindow pw = new PopupWindow(layout_view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (mInteractionWindow == pw) {
+                        mInteractionWindow = null;
+                    }
+                    notifyInteractionClosed();
+                }
+            });
+            mInteractionWindow = pw;
             pw.showAtLocation(mRootView, Gravity.CENTER, 0, 0);
             setAdData(mNativeResponse, layout_view, pw);
             Log.e(TAG, closeButtonMode + "showAd");
@@ -146,18 +166,12 @@
                 });
             }
         }, 2000);
-        // Closing dismisses this popup instance and posts onInteractionClosed to the script on the
-        // GL thread.
+        // Closing only dismisses this popup instance; its dismiss listener posts
+        // onInteractionClosed to the script on the GL thread.
         mAQuery.id(R.id.right_close_button).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pw.dismiss();
-                m_activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("G_NativeAdvMgr.onInteractionClosed();");
-                    }
-                });
             }
         });
         //此处的view作为可触发跳转和下载区域，容器下所有控件被点击都会有上述效果
@@ -170,6 +184,18 @@
      */
     private void showImage(String url, final ImageView imageView) {
         ImageLoader.getInstance().displayImage(url, imageView);
+    }
+
+    /**
+     * Posts onInteractionClosed to the script on the GL thread.
+     */
+    private void notifyInteractionClosed() {
+        m_activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("G_NativeAdvMgr.onInteractionClosed();");
+            }
+        });
     }
 
     @Override
@@ -197,12 +223,16 @@
     @Override
     public void onClick(NativeResponse nativeResponse) {
         Log.e(TAG, "插屏广告点击");
-        // A click is reported to the script as onInteractionClosed, the same callback the close
-        // button sends.
-        m_activity.runOnGLThread(new Runnable() {
+        // A click closes the interstitial. If a popup is showing, dismissing it reports
+        // onInteractionClosed through its listener; otherwise the close is reported directly.
+        m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("G_NativeAdvMgr.onInteractionClosed();");
+                if (mInteractionWindow != null && mInteractionWindow.isShowing()) {
+                    mInteractionWindow.dismiss();
+                } else {
+                    notifyInteractionClosed();
+                }
             }
         });
     }
